The swipe arrows and hint overlays on the play question screen can only be changed once the fragment's view exists. Setting them any earlier crashes with a NullPointerException. Whenever the view is rebuilt, for example when the fragment goes to the back of a pager and returns, all four overlays fall back to invisible and the host's last choice is lost. Screen modes already work the other way: a mode chosen before the view exists is remembered and applied later. The overlays should behave the same, keeping whatever visibility the host last asked for.

Today the four overlay views, mImageSwipeLeft, mLayoutHintLeft, mImageSwipeRight and mLayoutHintRight, are looked up in onCreateView and immediately set to View.INVISIBLE. setHintVisibility and setSwipeVisibility write straight to those fields. The field comment says so openly: calling the setters before the first view exists throws a NullPointerException. The fragment keeps no record of what the host asked for. The only place an overlay's state lives is the view itself, and onCreateView resets it unconditionally.

That gives two concrete failures. The tutorial host calls setHintVisibility(Side.LEFT, View.VISIBLE) on the fragment at index 1. The play host calls setSwipeVisibility(Side.RIGHT, View.VISIBLE) on index 0. Whether those fragments have views at that moment depends on the pager's lifecycle, which I still have to check, but it is probably not guaranteed for the neighbouring page. In that case the call throws. The second failure is a view that is torn down and rebuilt. onDestroyView clears viewCreated, the next onCreateView inflates fresh views, and the hint the host turned on comes back INVISIBLE with nothing to restore it.

The fragment already solves the same problem for its screen mode. switchUI stores uiMode and applies it only if viewCreated is true, and onStart reapplies the stored mode. I want the overlays to follow that pattern instead of inventing a new one. Each overlay gets an int field holding the visibility last requested, starting at View.INVISIBLE so the default matches today's. The setters always store the value and only touch the view when viewCreated is true. onCreateView sets each overlay from its stored value instead of the hard-coded INVISIBLE.

I considered applying the stored values in onStart, next to switchUIInternal. onCreateView is the natural place, though, because that is where the views are found and where the INVISIBLE calls already sit. Applying the values there means the fresh views never show a wrong state, even briefly. It also keeps onStart about the panel mode only. I also considered simply returning early from the setters when the view is missing. That would swap the crash for silently losing the request, which is exactly the second failure, so storing is the point.

There are some edge cases. After onDestroyView the four fields still reference the old, detached views. Because the setters check viewCreated, they will not write to those stale views, and the next onCreateView picks up the stored value. viewCreated becomes true only at the end of onCreateView, but onCreateView applies the stored values itself, so nothing falls in between. The setters still pass any int straight through, as before. Callers that call the setters after the view exists see no difference: the view is updated immediately, as today.

Take two examples. A fresh fragment gets setHintVisibility(LEFT, View.VISIBLE) before its view is made. Today mLayoutHintLeft is null and the call throws. With the change, mHintLeftVisibility becomes VISIBLE, nothing else happens, and when onCreateView runs the left hint appears while the other three stay INVISIBLE. The second example is a fragment with a view that gets setSwipeVisibility(RIGHT, View.VISIBLE), then has its view destroyed and recreated. Today the right arrow comes back INVISIBLE. With the change it comes back VISIBLE.

Three comments become false and need mending: the class header sentence saying the setters need a created view, the field comment about the NullPointerException and starting INVISIBLE, and the setHintVisibility doc saying the value goes straight to the overlay. The setSwipeVisibility doc only says it follows the same pattern, which stays true. No names, signatures or enum values change. Both hosts keep compiling and get the same behaviour whenever the view already exists.

A test should pin down three things. Calling each setter with the view not yet created does not throw. Onscreen visibility after onCreateView equals the last value set for each side, independently for left and right and for hint and swipe. Destroying and recreating the view keeps those values, while a fragment nobody touched still starts with all four overlays INVISIBLE.

@@ -4,7 +4,7 @@
  * screen through switchUI, setQuestion and the swipe and hint setters. Button taps and the child's
  * answer and skip callbacks go up to that observer, with this fragment as the source. switchUI may
  * be called before the view exists: the mode is kept and onStart applies it. The swipe and hint
- * setters write to views found in onCreateView, so they need a created view.
+ * setters may be called at any time too: their values are kept and onCreateView applies them.
  */
 package com.prirator.app.fragment;
 
@@ -101,14 +101,21 @@
 	 */
 	private boolean viewCreated;
 	/**
-	 * These four are looked up in onCreateView and start INVISIBLE; the swipe and hint setters
-	 * write to them, so calling those setters before the first view exists throws a
-	 * NullPointerException.
+	 * These four are looked up in onCreateView and get the visibilities stored below; the swipe
+	 * and hint setters write to them only while the view exists.
 	 */
 	private ImageView mImageSwipeLeft;
 	private FrameLayout mLayoutHintLeft;
 	private ImageView mImageSwipeRight;
 	private FrameLayout mLayoutHintRight;
+	/**
+	 * Visibility last asked for each overlay, INVISIBLE until a setter says otherwise. onCreateView
+	 * applies them, so a value set before the view exists, or before it is made again, is kept.
+	 */
+	private int mSwipeLeftVisibility = View.INVISIBLE;
+	private int mHintLeftVisibility = View.INVISIBLE;
+	private int mSwipeRightVisibility = View.INVISIBLE;
+	private int mHintRightVisibility = View.INVISIBLE;
 
 	/**
 	 * The three child callbacks log, then forward to the observer with this fragment in place of
@@ -191,10 +198,11 @@
 		mImageSwipeRight = (ImageView) view.findViewById(R.id.image_swipe_right);
 		mLayoutHintRight = (FrameLayout)view.findViewById(R.id.swipe_hint_right);
 		
-		mImageSwipeLeft.setVisibility(View.INVISIBLE);
-		mImageSwipeRight.setVisibility(View.INVISIBLE);
-		mLayoutHintRight.setVisibility(View.INVISIBLE);
-		mLayoutHintLeft.setVisibility(View.INVISIBLE);
+		// Restores what the setters last asked for, INVISIBLE if they were never called.
+		mImageSwipeLeft.setVisibility(mSwipeLeftVisibility);
+		mImageSwipeRight.setVisibility(mSwipeRightVisibility);
+		mLayoutHintRight.setVisibility(mHintRightVisibility);
+		mLayoutHintLeft.setVisibility(mHintLeftVisibility);
 		
 		// The child question view is placed inside layout_question_container. Its visibility is
 		// driven by switchUIInternal. The child fragment manager keeps it while this view is made
@@ -277,16 +285,20 @@
 	public enum Side {LEFT, RIGHT};
 	
 	/**
-	 * visibility is a View constant such as View.VISIBLE or View.INVISIBLE and goes straight to
-	 * the chosen hint overlay.
+	 * visibility is a View constant such as View.VISIBLE or View.INVISIBLE. It is stored for the
+	 * chosen hint overlay and, while the view exists, goes straight to that overlay.
 	 */
 	public void setHintVisibility(Side side, int visibility){
 		switch (side) {
 		case LEFT:
-			mLayoutHintLeft.setVisibility(visibility);
+			mHintLeftVisibility = visibility;
+			if (viewCreated)
+				mLayoutHintLeft.setVisibility(visibility);
 			break;
 		case RIGHT:
-			mLayoutHintRight.setVisibility(visibility);
+			mHintRightVisibility = visibility;
+			if (viewCreated)
+				mLayoutHintRight.setVisibility(visibility);
 			break;
 		}
 	}
@@ -297,10 +309,14 @@
 	public void setSwipeVisibility(Side side, int visibility){
 		switch (side) {
 		case LEFT:
-			mImageSwipeLeft.setVisibility(visibility);
+			mSwipeLeftVisibility = visibility;
+			if (viewCreated)
+				mImageSwipeLeft.setVisibility(visibility);
 			break;
 		case RIGHT:
-			mImageSwipeRight.setVisibility(visibility);
+			mSwipeRightVisibility = visibility;
+			if (viewCreated)
+				mImageSwipeRight.setVisibility(visibility);
 			break;
 		}
 	}
